The send-to-computer tests leave the confirmation step loosely checked. The clipboard tile is followed only as far as its dialog, so nothing proves that its text arrives. The send button is never checked to have become active, and the refusals for blank, oversized and sensitive text do not check that no dialog was offered. One long test also holds unrelated refusals, so the first failure hides the rest. Please cover the tile through to the computer, pin down the button and the missing dialogs, and let unrelated refusals fail separately, without losing existing checks.

The purpose of these tests is to show that text leaves the phone only after the user has seen it and confirmed it. Today that is only partly pinned down. The `confirm` helper shares a text, checks that the send button starts disabled, lets `BridgeClip.CONFIRM_DELAY_MS` pass, clicks, and waits for a toast. It never asks whether the button became enabled. On Android, `performClick` runs the click listener whether or not the view is enabled, so the click itself proves nothing about that.

A concrete case makes the hole plain. Suppose the activity disables the button and never enables it again. With the present lines, `confirm("from the phone", R.string.bridge_sent)` sees `isEnabled` false at the start, idles, clicks the disabled button anyway, gets its toast and passes, while a real user could never send anything. With the new lines the same call reaches `assertTrue(send.isEnabled)` after the full delay and fails there.

The delay deserves a check in the middle too, because a button that wakes after a moment would satisfy the start check just as well. I consider looking one millisecond before the end, but Robolectric may move the clock slightly while it lays out the window, and that would make such a check brittle. Half of `CONFIRM_DELAY_MS` is far enough from both ends. The second wait is the total minus that half, so an odd value loses nothing to integer division and the two waits together are exactly the delay used today.

The tile is the bigger gap. Its test puts "copied on the phone" on the clipboard, checks that no dialog exists before focus, gives the window focus and compares the dialog's message. Then it moves on to another clip without confirming. The path from the tile's dialog to the computer is therefore untested, although the shared text has exactly that test. To reuse the confirming steps I need them without the call to `share`, so `confirm` becomes two overloads: one takes an activity that already has its dialog open, the other keeps its text parameter, shares and delegates. The present calls with a text stay as they are. I prefer this to copying the delay logic into the tile test, where the two versions could drift apart.

After `windowFocusChanged(true)` I also idle the main looper before looking at the dialog. A freshly shown dialog may still have layout or show messages waiting, and these should run before the timing begins. Then the tile test confirms, expects `R.string.bridge_sent`, and awaits "POST /api/bridge/clipboard 200 copied on the phone" from the stand-in agent. The wording follows the line the shared-text test already awaits, with the other text at the end.

Refusals have the opposite weakness: they check the toast but not the absence of a dialog. For `share(" ")` the present lines are content once the `bridge_send_nothing` toast appears, even if a confirmation dialog opened as well. The new lines wait for the same toast and then require that `asked()` is null. `asked()` gives the message of the latest dialog, or null when there has been none. The same applies to the text of 70 * 1024 characters and its own toast.

That check only works if the cases are isolated, because `ShadowAlertDialog` remembers the latest dialog even after it is gone. In the present tile test the ordinary clip has already opened one when the sensitive clip comes up, so a null check there would always fail. Splitting the sensitive clip into a test of its own solves this, and Robolectric resets the shadow between tests. For the same reason the case with the switch off on the phone gets its own test, where I can also require that the user is not asked to confirm before `BridgeActivity` starts.

I do not split everything. The computer that has the clipboard switched off and the computer that has gone away stay together, because the second depends on the first: the key comes from the agent that has just been closed, and this is probably what makes the address known but unreachable. Setting that up again would add lines without saying more. The clipboard service becomes a property beside `app`, since two tests now need it.

One assumption still has to be checked against the activity. `confirm` with a text now requires the dialog's message to equal that text, as the tile test already does for a clip. Shared text probably goes through the same dialog, and it is the right thing to demand, since a confirmation that shows something other than what is sent has little worth. The checks for the toast texts, for the activity finishing and for the screen that opens all keep their present values.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SendToMacActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)
 
     @Before fun switchOn() = BridgePrefs.setClipboardEnabled(app, true)
 
@@ -35,12 +36,22 @@
     /** As the tile opens it. */
     private fun fromTile() = open(Intent(app, SendToMacActivity::class.java))
 
-    /** Shares [text], confirms once the send button is active, and waits for the toast [res]. */
+    /** Shares [text], which the dialog must show, confirms it, and waits for the toast [res]. */
     private fun confirm(text: String, res: Int) {
         val activity = share(text)
+        assertEquals(text, asked())
+        confirm(activity, res)
+    }
+
+    /** Confirms the open dialog of [activity] once the send button is active, and waits for the toast [res]. */
+    private fun confirm(activity: SendToMacActivity, res: Int) {
         val send = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(send.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BridgeClip.CONFIRM_DELAY_MS))
+        val half = BridgeClip.CONFIRM_DELAY_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(send.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BridgeClip.CONFIRM_DELAY_MS - half))
+        assertTrue(send.isEnabled)
         send.performClick()
         expectToast(res)
         assertTrue(activity.isFinishing)
@@ -49,38 +60,63 @@
     private fun expectToast(res: Int) =
         idleUntil("the toast \"${app.getString(res)}\"") { ShadowToast.getTextOfLatestToast() == app.getString(res) }
 
+    /** The message of the latest dialog, or null if the test has opened none. */
+    private fun asked() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /** Waits for the toast [res], with no dialog offered to confirm. */
+    private fun expectRefusal(res: Int) {
+        expectToast(res)
+        assertNull(asked())
+    }
+
     @Test fun sharedTextReachesTheComputer() { StandIn().use { agent ->
         agent.installUsbKey(app)
         confirm("from the phone", R.string.bridge_sent)
         agent.await("POST /api/bridge/clipboard 200 from the phone")
     } }
 
-    @Test fun refusals() {
+    @Test fun blankTextIsRefused() {
         share(" ")
-        expectToast(R.string.bridge_send_nothing)
+        expectRefusal(R.string.bridge_send_nothing)
+    }
+
+    @Test fun tooLargeTextIsRefused() {
         share("x".repeat(70 * 1024))
-        expectToast(R.string.bridge_send_too_large)
+        expectRefusal(R.string.bridge_send_too_large)
+    }
+
+    @Test fun computerSwitchedOffThenGone() {
         StandIn("--clipboard", "off").use { agent ->
             agent.installUsbKey(app)
             confirm("from the phone", R.string.bridge_send_off)
         }
         confirm("from the phone", R.string.bridge_send_unreachable)
+    }
+
+    @Test fun switchedOffOnThePhoneOpensTheBridgeScreen() {
         BridgePrefs.setClipboardEnabled(app, false)
         share("from the phone")
+        assertNull(asked())
         assertEquals(BridgeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test fun tileSendsTheClipboardReadOnFocusButNotASensitiveClip() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
+    @Test fun tileSendsTheClipboardReadOnFocus() { StandIn().use { agent ->
+        agent.installUsbKey(app)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "copied on the phone"))
         val tile = fromTile()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(asked())
         tile.windowFocusChanged(true)
-        assertEquals("copied on the phone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("copied on the phone", asked())
+        confirm(tile.get(), R.string.bridge_sent)
+        agent.await("POST /api/bridge/clipboard 200 copied on the phone")
+    } }
+
+    @Test fun tileRefusesASensitiveClip() {
         clipboard.setPrimaryClip(ClipData.newPlainText("", "a password").apply {
             description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
         })
         fromTile().windowFocusChanged(true)
-        expectToast(R.string.bridge_send_nothing)
+        expectRefusal(R.string.bridge_send_nothing)
     }
 }
